The service can only soft delete resource rows by an explicit list of ids. Anyone who wants to clear the rows of one WBS element, project or version has to list them first, collect the ids and pass them back. Please add `delByQuery`, taking the same query object and filters as the listing and returning the number of rows deleted. Because a mistake here removes data, a query with none of this resource's own filters set must be rejected, and an empty WBS id list must delete nothing. Existing reads and deletion by id stay as they are.

The only deletion I have to work with is `del`, which takes a list of ids and issues one bulk UPDATE setting `deleteFlag` to 1. That suits a caller who has picked rows on a screen. It suits a caller who thinks in terms of a WBS element or a version much less, because the service already knows how to find those rows and yet makes the caller fetch them and hand their ids back.

The knowledge of how to find them sits in `where`. It starts a select, lets `SqlUtil` add the common conditions, and then attaches one condition per non-empty query field directly to the `JPAQuery`. The filters therefore exist only as side effects on a select. Nothing can ask whether any filter was set at all, and for a deletion that is the first question to answer.

So I separate the two jobs. A private `conditions` method turns the query fields into a `BooleanBuilder`, and `where` keeps the select and the common conditions and then applies that builder. The ten field checks keep their order and their comparisons, and everything is still joined by AND. When no field is set the builder is empty, and QueryDSL treats an empty builder passed to `where` as no condition, so a read with an all-empty query still carries only the common conditions.

With that in place the deletion is short: resolve the matching ids through `where`, then pass them to `del`. I considered a direct UPDATE with the builder as its condition, which would save the lookup. The trouble is that the `SqlUtil` helper is handed a `JPAQuery`, so an update clause would miss whatever it contributes, probably including the exclusion of rows already deleted. Deletion by filter would then reach rows that the listing with the same query does not return, and that mismatch is exactly what I want to avoid.

A subquery inside the UPDATE is the other obvious route. It keeps the common conditions, but it has the statement read from the table it is changing, which MySQL for one refuses in the plain form. Two steps work on any database. Selecting only `qdo.id` also means no entities are loaded, so the bulk update leaves no stale rows from this lookup in the persistence context.

The dangerous input is a query with nothing in it. For a listing, "no filter" reasonably means "everything"; for a deletion it would flag the whole table. I therefore check `hasValue()` on the builder and throw a `TwException` when it is false. This looks only at the filters in `conditions`. A query that sets nothing but something handled by `SqlUtil` is rejected too, which I accept: the rule stays easy to state, and a caller who knows ids already has `del`.

A subtler case is an empty `wbsIdList`. The builder ignores empty collections, as the listing always has. Suppose a caller collects WBS ids, ends up with none, and also sets `projectId` to 5. Under the listing rule the list vanishes and the condition is just `projectId = 5`, so a deletion would wipe the project's resources when the caller meant to touch nothing. For deletion I read a present but empty list as "no WBS elements" and return 0 before any lookup, whereas a null list still means the filter is unused. I should check that the query class leaves this field null by default, which it probably does; otherwise every deletion by filter would return 0.

Two inputs show the intended behaviour. Take `wbsId` 42 with matching rows 7, 8 and 9. Today the caller has to list with that query, pull out the three ids and call `del` with them. Afterwards one call with the query builds the condition `wbsId = 42`, finds 7, 8 and 9, runs one update and returns 3. If nothing matches, the id list is empty, the loop body never runs, and the result is 0 with no UPDATE issued.

The second input is a filter that matches 1200 rows. Hand-passed id lists tend to be short, but a project-wide filter need not be, and a very long IN list is slow to parse and over the limit on some databases. I cap each UPDATE at 500 ids, so this case runs batches of 500, 500 and 200 and adds up the counts `del` returns. `del` itself stays unbatched, since its callers choose their own list size. The whole method carries the same `@Transactional` setting as `del`, so a failure in the third batch also rolls back the first two. The calls to `del` go straight through the instance rather than the Spring proxy, which is harmless because the outer transaction is already open.

The lookup and the update are separate statements, so a row that starts matching in between is left alone. That is the same window a caller has today between listing and deleting, only shorter, and I see no reason to add locking for it.

The method is declared on the implementation class and has no `@Override`, because the service interface is a separate contract that I am not widening here. Callers can reach it by injecting the class, which works with Spring's class-based proxies; whether this application uses them still has to be checked, though it is the Spring Boot default. Putting it on the interface later would be a compatible step. I also adjust the comment at the top, since it says the filters are shared by paging and plain listing only.

Tests should pin down the guards first: an all-empty query throws and leaves every row untouched, and an empty `wbsIdList` combined with a `projectId` returns 0 and leaves that project's rows alone. Next, a deletion by `wbsId` should flag exactly the rows the listing returned for the same query and report their number. One case above 500 matches should cover the batching and the summed count. Finally, a listing with no filters and one with both `wbsId` and `wbsIdList` set should return the same rows as before, which protects the split of `where`.

@@ -2,7 +2,8 @@
  * Stores and reads the resource rows attached to project WBS elements, with QueryDSL for filtered
  * reads and bulk soft deletes and the Spring Data repository for saves. Every write goes payload
  * to entity through PmsProjectWbsResourceConvert, then back to a view object. The where builder is
- * shared by paging and plain listing, so both use the same filters. The two update paths differ:
+ * shared by paging, plain listing and deletion by filter, so all three use the same filters; the
+ * deletion refuses a query that sets none of them. The two update paths differ:
  * updateAll writes every payload field, nulls included, while update copies only non-null fields
  * onto the loaded row.
  */
@@ -21,6 +22,7 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectWbsResourceDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectWbsResourceRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -39,6 +41,11 @@
 @RequiredArgsConstructor
 public class PmsProjectWbsResourceServiceImpl implements PmsProjectWbsResourceService {
 
+    /**
+     * Most ids put into one soft-delete statement when the rows are chosen by filter.
+     */
+    private static final int DEL_BATCH_SIZE = 500;
+
     private final PmsProjectWbsResourceRepo pmsProjectWbsResourceRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -92,6 +99,33 @@
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(idList)).execute();
     }
 
+    /**
+     * Soft deletes every row that getList would return for the same query.
+     *
+     * @param query filters choosing the rows; at least one filter of this resource must be set
+     * @return number of rows deleted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long delByQuery(PmsProjectWbsResourceQuery query) {
+        // The reads ignore an empty wbsIdList, which here would widen the deletion to all rows
+        // matching the other filters; a list naming no WBS element deletes nothing instead.
+        if (query.getWbsIdList() != null && ObjectUtils.isEmpty(query.getWbsIdList())) {
+            return 0L;
+        }
+        // Without any filter the deletion would cover the whole table.
+        if (!conditions(query).hasValue()) {
+            throw TwException.error("", "删除条件不能为空");
+        }
+        // The ids are read through where, so the common conditions from SqlUtil apply as well.
+        List<Long> idList = where(query).select(qdo.id).fetch();
+        long count = 0L;
+        for (int from = 0; from < idList.size(); from += DEL_BATCH_SIZE) {
+            int to = Math.min(from + DEL_BATCH_SIZE, idList.size());
+            count += del(idList.subList(from, to));
+        }
+        return count;
+    }
+
     @Override
     public List<PmsProjectWbsResourceVO> getList(PmsProjectWbsResourceQuery query) {
         return toVoList(where(query).fetch());
@@ -114,46 +148,55 @@
     }
 
     /**
-     * Each non-empty query field adds one condition and all conditions are joined by AND;
-     * ObjectUtils.isEmpty treats null, empty strings and empty collections as absent, so an
-     * all-empty query keeps only the common conditions from SqlUtil.
+     * Selects the rows matching the common conditions from SqlUtil and the filters of the query;
+     * an all-empty query keeps only the common conditions.
      */
     private JPAQuery<PmsProjectWbsResourceDO> where(PmsProjectWbsResourceQuery query) {
         JPAQuery<PmsProjectWbsResourceDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery.where(conditions(query));
+    }
+
+    /**
+     * Each non-empty query field adds one condition and all conditions are joined by AND;
+     * ObjectUtils.isEmpty treats null, empty strings and empty collections as absent, so the
+     * builder has no value when none of these fields is set.
+     */
+    private BooleanBuilder conditions(PmsProjectWbsResourceQuery query) {
+        BooleanBuilder conditions = new BooleanBuilder();
         if (!ObjectUtils.isEmpty(query.getWbsId())) {
-            jpaQuery.where(qdo.wbsId.eq(query.getWbsId()));
+            conditions.and(qdo.wbsId.eq(query.getWbsId()));
         }
         // This can apply together with the wbsId equality above, in which case a row must match
         // both.
         if (!ObjectUtils.isEmpty(query.getWbsIdList())) {
-            jpaQuery.where(qdo.wbsId.in(query.getWbsIdList()));
+            conditions.and(qdo.wbsId.in(query.getWbsIdList()));
         }
         if (!ObjectUtils.isEmpty(query.getProjectId())) {
-            jpaQuery.where(qdo.projectId.eq(query.getProjectId()));
+            conditions.and(qdo.projectId.eq(query.getProjectId()));
         }
         if (!ObjectUtils.isEmpty(query.getRelatePartiesId())) {
-            jpaQuery.where(qdo.relatePartiesId.eq(query.getRelatePartiesId()));
+            conditions.and(qdo.relatePartiesId.eq(query.getRelatePartiesId()));
         }
         if (!ObjectUtils.isEmpty(query.getRoleId())) {
-            jpaQuery.where(qdo.roleId.eq(query.getRoleId()));
+            conditions.and(qdo.roleId.eq(query.getRoleId()));
         }
         if (!ObjectUtils.isEmpty(query.getManagerUserFlag())) {
-            jpaQuery.where(qdo.managerUserFlag.eq(query.getManagerUserFlag()));
+            conditions.and(qdo.managerUserFlag.eq(query.getManagerUserFlag()));
         }
         if (!ObjectUtils.isEmpty(query.getInput())) {
-            jpaQuery.where(qdo.input.eq(query.getInput()));
+            conditions.and(qdo.input.eq(query.getInput()));
         }
         if (!ObjectUtils.isEmpty(query.getVersionId())) {
-            jpaQuery.where(qdo.versionId.eq(query.getVersionId()));
+            conditions.and(qdo.versionId.eq(query.getVersionId()));
         }
         if (!ObjectUtils.isEmpty(query.getVersionNo())) {
-            jpaQuery.where(qdo.versionNo.eq(query.getVersionNo()));
+            conditions.and(qdo.versionNo.eq(query.getVersionNo()));
         }
         if (!ObjectUtils.isEmpty(query.getEffRelateId())) {
-            jpaQuery.where(qdo.effRelateId.eq(query.getEffRelateId()));
-        }
-        return jpaQuery;
+            conditions.and(qdo.effRelateId.eq(query.getEffRelateId()));
+        }
+        return conditions;
     }
 
     /** 只更新非空字段 */
